Tidy up the row binding in the address list adapter. To fill one row, it fetches the same bean from the list again for almost every field. The rule that shortens long receiver names is nested inside the view code with its limit written twice, and simple two-way choices are spelled out as repeated assignments. This makes the display rules hard to see and easy to change in one place only. Each row should work from one bean, and each rule should be stated once. What users see and what the owning screens rely on must stay exactly the same.

Binding a row currently goes back to the list far more often than it needs to. onBindViewHolder reads addressList[position] to set the tag, and then passes only the position to loadData. loadData therefore indexes the list again for the name, the phone, the district, the location and the default flag. When the district has a fullName, that makes seven lookups inside loadData, three of them for the district alone, on top of the one for the tag.

The cause is the parameter that loadData takes. The method only wants the bean, and it uses the position for nothing except finding that bean. If onBindViewHolder looks the bean up once and hands it over, every later line can read a field directly. The tag and the displayed text then visibly come from the same object, which a reader currently has to work out from the repeated index expressions.

The second awkward part is the name. The shortening rule sits in two nested ifs that reassign a local var, with extra locals for the length and for the cut string. The number 9 appears once in the comparison and once in the substring call. Someone who raises the limit to 12 in the comparison and forgets the substring would get names cut to 9 characters as soon as they pass 12, and nothing in the code would warn about it.

I want that rule in a small private function that takes a nullable name and returns a nullable name, with the limit held in one constant. It needs neither the holder nor any adapter state, so the companion object is a natural home for it. A local constant in loadData would also remove the doubled 9, but the nesting would stay in the middle of the view assignments, and that nesting is what makes the method slow to read.

The isNullOrEmpty check can become simpler in the process. An empty name has length 0, which is not over 9, so the length test already leaves it alone. Only null needs its own test. The function therefore returns its argument unchanged when the name is null or has at most 9 characters, and otherwise returns the first 9 characters followed by three dots. A null name still reaches tvName as null, just as it does now.

Two inputs show that the boundary holds. For "ABCDEFGHIJKL", which has 12 characters, the present code finds 12 > 9, takes the substring from 0 to 9 and shows "ABCDEFGHI...". The new function finds that 12 is not within the limit and builds the same string. For "ABCDEFGHI", which has exactly 9 characters, the present test 9 > 9 is false and the name stays whole. The new test 9 <= 9 is true and returns it whole as well.

The district text is an if/else that checks district for null, checks its fullName for null, and then reads the value a third time through another safe call. A safe call followed by an elvis operator with an empty string says the same thing in one expression. With a null district, or a district whose fullName is null, both forms give "". With a fullName of "North District", both give that text. An empty fullName is not null, so it passes through as empty either way.

The reason for that empty fallback must survive the change. A recycled view may still show the district of an earlier row, so the assignment has to happen even when there is nothing to show. The existing comment explains this, and I keep its meaning next to the new expression. The same concern applies to the whole method, so a short description on loadData that says every view is set on each call is worth having. It should discourage someone from later skipping an assignment when a field is missing.

The two visibility choices have the same shape: both branches assign the same property and differ only in the constant. Turning each into one assignment from an if expression makes it obvious that the property is always set. The constants must not be mixed up, though. The default badge uses INVISIBLE and keeps its layout space, while the delete area uses GONE when mIsJs is true. I considered one shared helper for both, but it would need the hidden constant as a parameter and would hide the very difference that matters here.

The click listeners keep capturing position. They report a position to onItemClickListener, not a bean, so passing the bean to loadData does not affect them. The single lookup comes first in onBindViewHolder, where the tag assignment does its lookup today, so a position outside the list still fails before any listener is replaced.

Nothing changes for the owners of the adapter. MyLocationActivity and MyLocationSlidingActivity both construct it from mAddressList and an OnItemClickListener object, and the constructor and that interface stay as they are. loadData is private, so its new parameter type cannot reach them. The new constant and function are private too, so they add nothing to what the class offers.

A test of this should bind rows and compare the views, since the aim is that no output moves. For names, the useful cases are null, empty, 9 characters, 10 characters and 12 characters, because the 9 to 10 step is where an off-by-one would appear. For recycling, I would bind one holder first to a default address with a district, and then to a non-default address without one. After the second bind, tvFullName should be empty and the badge should be INVISIBLE. Binding with mIsJs set to true and then to false should move llyDelete from GONE to VISIBLE.

@@ -33,8 +33,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: Companion.AddressViewHolder, position: Int) {
+        val address = addressList[position]
         // Tags the row view with its bean so code holding the view can read the bean from it.
-        viewHolder.itemView.tag = addressList[position]
+        viewHolder.itemView.tag = address
 
         // Listeners are replaced on every bind, so a recycled view reports the position it was
         // last bound to. The edit frame goes to onItemClick, and the click area goes to
@@ -45,42 +46,25 @@
         viewHolder.llyClickArea.setOnClickListener {
             onItemClickListener.onItemSelected(position)
         }
-        loadData(viewHolder, position)
+        loadData(viewHolder, address)
     }
 
-    private fun loadData(viewHolder: Companion.AddressViewHolder, position: Int) {
-        var receiverName = addressList[position].receiverName
-        if (!receiverName.isNullOrEmpty()) {
-            val replLength = receiverName.length
-            // Names over 9 characters are cut to the first 9 plus "...". A 12-character name shows
-            // as 9 characters and an ellipsis, while a 9-character name stays whole.
-            if (replLength > 9) {
-                val str = receiverName.substring(0, 9)
-                receiverName = str + "..."
-            }
-        }
+    /**
+     * Fills the row from the given bean. Every view is set on each call, because a recycled view
+     * still holds the values of a previous row.
+     */
+    private fun loadData(viewHolder: Companion.AddressViewHolder, address: AddressBean) {
+        val receiverName = shortenName(address.receiverName)
         viewHolder.tvName.text = receiverName
-        viewHolder.tvPhone.text = addressList[position].receiverPhone
-        if (addressList[position].district != null && addressList[position].district?.fullName != null) {
-            viewHolder.tvFullName.text = addressList[position].district?.fullName
-        } else {
-            // Set to empty on purpose, because a recycled view may still show a previous row's
-            // district.
-            viewHolder.tvFullName.text = ""
-        }
-        viewHolder.tvLocation.text = addressList[position].location
-        if (addressList[position].asDefault) {
-            viewHolder.tvDefaultAddress.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE hides the badge but keeps its layout space.
-            viewHolder.tvDefaultAddress.visibility = View.INVISIBLE
-        }
+        viewHolder.tvPhone.text = address.receiverPhone
+        // Falls back to empty on purpose, because a recycled view may still show a previous row's
+        // district.
+        viewHolder.tvFullName.text = address.district?.fullName ?: ""
+        viewHolder.tvLocation.text = address.location
+        // INVISIBLE hides the badge but keeps its layout space.
+        viewHolder.tvDefaultAddress.visibility = if (address.asDefault) View.VISIBLE else View.INVISIBLE
 
-        if (mIsJs) {
-            viewHolder.llyDelete.visibility = View.GONE
-        } else {
-            viewHolder.llyDelete.visibility = View.VISIBLE
-        }
+        viewHolder.llyDelete.visibility = if (mIsJs) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +72,23 @@
     }
 
     companion object {
+        /**
+         * Longest receiver name, in characters, that a row shows whole.
+         */
+        private const val MAX_NAME_LENGTH = 9
+
+        /**
+         * Cuts a name over MAX_NAME_LENGTH characters to that length plus "...". A 12-character
+         * name shows as 9 characters and an ellipsis, while a 9-character name stays whole. A null
+         * or empty name is returned as it is.
+         */
+        private fun shortenName(name: String?): String? {
+            if (name == null || name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            return name.substring(0, MAX_NAME_LENGTH) + "..."
+        }
+
         /**
          * Looks up each child view once when the holder is created, so later binds do not search
          * the view tree again.
